SpectrumWeaverScriptSet offers only the complete list of twelve scripts. A caller that wants the scripts running a particular phase, say ENHANCE, has to filter the list itself or repeat the phase rotation that is described only in a comment. Let callers ask the set for the scripts that run a given phase, either anywhere in the script or in one particular window. Results keep the catalogue order. A phase outside the rotation gives an empty list, and a window other than 0, 1 or 2 is rejected with an IllegalArgumentException. The existing list must stay exactly as it is.

The object has one public member today, the lazy entries list, and the header comment says so outright. Anyone who needs only part of the catalogue receives all twelve scripts and has to sort them out alone. The knowledge that would make this easy is already written down, but only as a comment inside the lazy block: phases follow the cycle EVALUATE, ENHANCE, STABILIZE, ARCHIVE, script i starts at place i mod 4, and it takes three in a row with wrapping. No caller can use a comment, so I want that rule available as a query.

The question has two natural forms. One is which scripts run a phase at all, and the other is which scripts run it in a certain window, because the action labels number the windows 0 to 2. I cover both with a single function, entriesRunning(phase, window), where window is a nullable Int that defaults to null and null means any window. Two separate functions would share nearly all of their code, and the optional argument reads naturally at the call site.

The calculation is small. For a phase at a given place in the cycle and a script at a given index, the window is (place - index mod 4 + 4) mod 4. A result of 0, 1 or 2 is the window in which the script runs the phase. A result of 3 means that the script leaves the phase out, since each script takes only three of the four phases. Adding the cycle size before the last remainder keeps the value from going negative, which Kotlin's % operator would otherwise allow.

Script 6 is a good check, because the existing comment spells out its phases as STABILIZE, ARCHIVE, EVALUATE. Its start is 6 mod 4 = 2. STABILIZE is at place 2 and gives window 0, ARCHIVE is at place 3 and gives window 1, and EVALUATE is at place 0 and gives (0 - 2 + 4) mod 4 = 2. ENHANCE is at place 1 and gives 3, so the script does not run it. All four answers agree with the comment.

From the caller's side, take ENHANCE in window 1. At present the only thing to read is entries, which returns all twelve scripts whatever the caller is after. With the new function, entriesRunning(FeatureAction.Phase.ENHANCE, 1) returns scripts 0, 4 and 8. Without a window, the same phase returns nine scripts, 0, 1, 3, 4, 5, 7, 8, 9 and 11, leaving out 2, 6 and 10, whose calculated value is 3.

The obvious alternative is to filter on the actions stored in each script. That would follow the data even if a script broke the rotation, which is a real advantage. It depends, however, on how FeatureScript and FeatureAction expose their constructor arguments, and those classes belong to other code that I would still have to check. The rotation is a documented property of this catalogue, so I rely on it and state the dependency clearly where the scripts are declared.

Another option is to keep a handwritten list of indices for each phase. I reject that because it would be yet another set of values to keep in step by hand, and the comment on entries already warns that the id, tag and carrier suffixes are maintained that way. One four-element phaseCycle and one count, WINDOWS_PER_SCRIPT, are enough to derive every answer.

The price is that position now matters more than before. If someone inserted a script in the middle, every script after it would shift by one place and be reported under the wrong phase. The comment on entries therefore has to say that a new script goes at the end with the phases that its place calls for. The comment beside the rotation has to say that the function does not read the actions, so nobody assumes that it validates them.

Bad input needs a decision. A window of 3 must not slip through, because 3 is exactly the value that the calculation produces for an omitted phase, and the caller would receive the scripts that do not run the phase. A window of -1 would silently match nothing. I reject both with require, which throws IllegalArgumentException and names the value passed. A phase that is not in phaseCycle is different: no script here runs it, so an empty list is a truthful answer. FeatureAction.Phase probably has only these four values, but the function does not depend on that.

Existing callers should notice nothing. FeatureScriptLibrary maps RedundantScenarioType.SPECTRUM_WEAVER to SpectrumWeaverScriptSet.entries, and that property keeps its name, type, contents and order. The function filters entries into a separate list, so the elements are the same FeatureScript instances and the shared list is not touched.

Lazy construction needs a more careful description. Creating the object now builds the short phase cycle, so the claim that nothing is constructed until the first read is no longer accurate. The scripts themselves still wait for the lazy delegate, and the function triggers it only after the window check has passed and the phase has been found in the cycle. I correct the header and the object's comment to say this, and to mention the second way into the catalogue.

A test should pin the rule to the data, since the function cannot notice a mismatch itself. For every phase and every window from 0 to 2, it should compare the result with the scripts whose action in that window really has that phase. It should also check that the call without a window gives nine scripts in catalogue order for each of the four phases, and that windows -1 and 3 throw. The comparison against the actions matters most, because it would fail as soon as somebody added a script out of step with the rotation.

@@ -1,11 +1,13 @@
 /*
  * Supplies a fixed catalogue of twelve FeatureScript values, every one tagged
- * RedundantScenarioType.SPECTRUM_WEAVER, for callers that read SpectrumWeaverScriptSet.entries.
- * The object holds no mutable state. Its only member is a lazily built list, so nothing is
- * constructed until the first read, and every later read gets the same list. Each script bundles
- * an id, the shared type, a description, three FeatureAction steps, a FeatureThreshold, a
- * FeatureSignal and a FeatureTelemetry record, all given as literals. No code here reads or checks
- * these values; what they mean is decided by the code that consumes the list.
+ * RedundantScenarioType.SPECTRUM_WEAVER, for callers that read SpectrumWeaverScriptSet.entries or
+ * ask entriesRunning for the scripts that run a given phase. The object holds no mutable state.
+ * The catalogue is a lazily built list, so no script is constructed until the first read, and
+ * every later read gets the same list. Each script bundles an id, the shared type, a description,
+ * three FeatureAction steps, a FeatureThreshold, a FeatureSignal and a FeatureTelemetry record,
+ * all given as literals. No code here reads or checks these values: entriesRunning goes by the
+ * position of a script in the list, and what the values mean is decided by the code that consumes
+ * the list.
  */
 package com.fenribex.ai.attach.experimental.scripts
 
@@ -18,10 +20,25 @@
 
 /**
  * As a Kotlin object this has a single instance per class loader, created on first access.
- * Creating it does not build the list, because the lazy delegate below waits until entries itself
- * is read.
+ * Creating it sets up only the short phase cycle below. It does not build the scripts, because the
+ * lazy delegate waits until entries is read, either directly or through entriesRunning.
  */
 object SpectrumWeaverScriptSet {
+    /** How many actions each script has. Windows are numbered from 0 up to one less than this. */
+    private const val WINDOWS_PER_SCRIPT = 3
+
+    /**
+     * The order in which phases follow each other in every script. The script at position i starts
+     * at place i mod 4 of this list, takes three phases in a row and wraps around at the end, so
+     * each script leaves out exactly one phase.
+     */
+    private val phaseCycle = listOf(
+        FeatureAction.Phase.EVALUATE,
+        FeatureAction.Phase.ENHANCE,
+        FeatureAction.Phase.STABILIZE,
+        FeatureAction.Phase.ARCHIVE
+    )
+
     /**
      * The default lazy mode is synchronized: the first thread to read entries runs the block while
      * other threads wait, and the result is cached, so all callers share one list instance. If any
@@ -29,7 +46,9 @@
      * the next read runs the block again. listOf gives a read-only List in declaration order, so
      * entries[i] is the script whose id ends in _i. For example, entries[7] has id
      * spectrum_weaver_script_7, telemetry tag spectrum_weaver#7 and carrier cycle_7. These
-     * suffixes are kept in step by hand, and no code checks them.
+     * suffixes are kept in step by hand, and no code checks them. entriesRunning depends on the
+     * position too, so a new script belongs at the end of the list, with the phases that its place
+     * in the cycle calls for. Inserting one earlier would shift every script after it.
      */
     val entries: List<FeatureScript> by lazy {
         // Read once and passed as the second argument of all twelve FeatureScript calls, so every
@@ -38,8 +57,10 @@
         val type = RedundantScenarioType.SPECTRUM_WEAVER
         // Every script has exactly three actions, whose phases follow the cycle EVALUATE, ENHANCE,
         // STABILIZE, ARCHIVE. Script i starts at place i mod 4 and takes three in a row, wrapping
-        // around, so script 6 (6 mod 4 = 2) declares STABILIZE, ARCHIVE, EVALUATE. Each action
-        // label names its phase in lower case and ends with its place in the list, window 0 to 2.
+        // around, so script 6 (6 mod 4 = 2) declares STABILIZE, ARCHIVE, EVALUATE. entriesRunning
+        // computes its answer from this rule and does not read the actions, so a script that broke
+        // the rule would be reported under the wrong phase. Each action label names its phase in
+        // lower case and ends with its place in the list, window 0 to 2.
         // In each FeatureThreshold the first and third values both sit below the second. Only the
         // middle FeatureSignal value is ever negative, ranging from -0.17 to 0.19.
         listOf(
@@ -333,4 +354,35 @@
             )
         )
     }
+
+    /**
+     * Returns the scripts that run the given phase, in the same order as entries. If window is
+     * null, a script counts when any of its three actions has that phase. Otherwise only the
+     * action in that window counts. For example, ENHANCE in window 1 gives scripts 0, 4 and 8. A
+     * phase that is not part of the cycle gives an empty list.
+     *
+     * @throws IllegalArgumentException if window is neither null nor between 0 and 2
+     */
+    fun entriesRunning(phase: FeatureAction.Phase, window: Int? = null): List<FeatureScript> {
+        require(window == null || window in 0 until WINDOWS_PER_SCRIPT) {
+            "window must be between 0 and ${WINDOWS_PER_SCRIPT - 1}, but was $window"
+        }
+        val place = phaseCycle.indexOf(phase)
+        if (place < 0) {
+            return emptyList()
+        }
+        return entries.filterIndexed { index, _ ->
+            val actual = windowOf(place, index)
+            if (window == null) actual < WINDOWS_PER_SCRIPT else actual == window
+        }
+    }
+
+    /**
+     * The window in which the script at index runs the phase at the given place in phaseCycle. A
+     * result equal to WINDOWS_PER_SCRIPT means that the script leaves this phase out.
+     */
+    private fun windowOf(place: Int, index: Int): Int {
+        val start = index % phaseCycle.size
+        return (place - start + phaseCycle.size) % phaseCycle.size
+    }
 }
